The variant list says nothing when paging goes wrong. If the first load fails, the loading indicator disappears and an empty list takes its place, which looks the same as a song with no variants. If a later page fails or is still loading, nothing on the screen changes, and the list seems to end there. The user's only way out is to leave the screen.

The list should show that another page is loading, say when a load has failed and offer a retry on the spot, and say when there are no variants. The full-screen loading indicator should keep working as it does now.

The load state listener in onViewCreated reads one value from the paging adapter, states.refresh, and turns it into two visibilities. While refresh is LoadState.Loading, loadingIndicator is visible and variantList is gone. For LoadState.NotLoading and LoadState.Error the two branches have identical bodies: the indicator is gone and the list is visible. An error is therefore recognised and then treated exactly like a success.

The other half of the problem is what the listener never reads. The states object also carries append and prepend, which describe loading further pages at either end of the list. Neither is consulted, so a slow next page and a failed next page both leave the screen as it was. Nothing in the listener calls retry() on the adapter either, although PagingDataAdapter provides it for this situation.

Two inputs show the effect. Suppose refresh is LoadState.Error and the adapter holds 0 items. Today loadingIndicator becomes GONE, variantList becomes VISIBLE, and the list has no rows. Now suppose 20 variants are present, refresh is NotLoading, and append goes from Loading to Error. Today the listener sets the same GONE and VISIBLE values both times, and the user sees 20 rows with no hint that more should follow.

I want the feedback inside the list, as one extra row below the variants. That is where the user is looking when the next page is missing, and on a failed first load the same row is the only thing in the list. A toast would vanish before the user could act on it. A separate error view would need a change to the layout behind the binding, and it would still be a poor fit for a failure that happens while 20 good rows are on screen.

The paging library already has the right base class, LoadStateAdapter, which holds at most one item and inserts, updates or removes it when its loadState changes. The obvious shortcut is withLoadStateFooter, but that helper feeds the footer from append alone. A failed refresh would still produce an empty list, which is the worst of the cases here. I therefore build the ConcatAdapter myself and assign footer.loadState from the fragment's own listener, where the refresh state is also at hand.

The choice of state goes into one small function, footerStateFor, which takes the combined states and the number of variants. The first error among refresh, append and prepend wins, because an error is the one state that needs the user. Otherwise a loading append is passed on, and that gives the spinner. Refresh loading does not reach the footer, because the whole list is hidden behind loadingIndicator at that moment and a second spinner would be pointless.

The empty case needs more care. A count of 0 is also true before anything has loaded, so the count alone would flash a wrong message. I require that refresh is NotLoading, that append reports endOfPaginationReached, and that the variant count is 0. The function then returns NotLoading with endOfPaginationReached set to true. In every other idle case it returns NotLoading with false, even when a list with variants has reached its end.

By default LoadStateAdapter shows an item only for Loading and Error, so the footer overrides displayLoadStateAsItem to accept the finished-and-empty state too. This gives the flag a narrower meaning in the footer than it has in the library: there it means finished and empty. I accept that because the only writer is footerStateFor, and a comment beside the override states the rule. A separate state type and a hand-written adapter would be more explicit, but they would repeat the insert and remove handling that the library class already does.

With these rules the two inputs come out differently. For the failed refresh with 0 items, the indicator is still GONE and the list still VISIBLE, but the list now contains one row with "Could not load the variants" and a Retry button. For the 20 variants, a loading append adds a spinner as row 21, and the failed append turns that same row into the message with the button. If the retry succeeds and variants arrive, the row goes away.

The button calls adapter.retry(), which re-runs only the loads that failed. After a failed append, the footer returns to the spinner and the 20 variants stay in place. After a failed refresh, refresh becomes Loading, so the list is hidden behind the indicator again, just as on the first attempt. Calling adapter.refresh() instead would throw away good pages in the append case. A second tap before the row updates should do no harm, because retry() has nothing to do when no load is in the error state.

Row positions deserve a thought, since variant rows can be dragged. ConcatAdapter puts the variants first and the footer last, so every variant keeps the position it has today. That is also why I do not add a matching header for prepend: it would push each variant down by one. A prepend error appears in the footer instead, which is not the ideal spot, but its retry works. Whether the drag handling in VariantViewHolder looks at the last row of the list still has to be checked. The footer attaches no drag behaviour of its own.

VariantAdapter returns R.layout.listitem_variant_vertical as its view type, while the footer uses the library's default. ConcatAdapter isolates view types between its children by default, so a variant holder can never be handed to the footer or the other way round. The comment on getItemViewType says that every row of the list shares one type, and that stops being true, so it has to speak of variant rows only.

The row's views are created in code: a ProgressBar, a TextView and a Button in a vertical LinearLayout. This keeps the change in one place and needs no new layout. The cost is that the three texts are constants in English. If the app is translated, which is probable, they should later move to string resources. Visibility is set for all three views on every bind, because the same holder changes between spinner and message, and a leftover Retry button beside a spinner would be confusing.

The tests should centre on footerStateFor: a refresh error with 0 items gives that error, an append error with 20 items gives that error, and a loading append gives Loading. A finished list gives the end flag as true with 0 items and false with 20, and an unfinished idle state with 0 items gives false. A UI test should then check that tapping Retry after a failed append keeps the existing rows, and that loadingIndicator and variantList still swap visibility during a refresh.

@@ -3,7 +3,9 @@
  * with the song's cover art, artists, title and genres above a paged list. A fragment-scoped view
  * model drives the screen through LiveData: load status toggles loading, the song refills the
  * header, a back signal pops the queue navigation host and stops the activity-scoped shared
- * player, and paged variant data flows into the inner adapter. Taps and drags on list rows are
+ * player, and paged variant data flows into the inner adapter. A footer row below the variants
+ * shows that a page is loading, that a load failed (with a retry button) or that there are no
+ * variants. Taps and drags on variant rows are
  * passed back to the view model's actions. Other components hear about this screen only through
  * local broadcasts: a stop broadcast in onStop and a hide broadcast from the close button.
  */
@@ -12,14 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
@@ -29,7 +38,9 @@
 import bh.Image
 import bh.ImageUtils
 import bh.Song
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import eg.IntentActions
@@ -133,31 +144,16 @@
 
         val adapter = VariantAdapter(context);
 
-        binding?.variantList?.adapter = adapter;
+        val footer = VariantFooterAdapter(onRetry = { adapter.retry() })
+
+        // The footer comes after the variants, so variant rows keep their positions in the list.
+        binding?.variantList?.adapter = ConcatAdapter(adapter, footer);
         viewModel.screen.variants.observe(viewLifecycleOwner, {
             submitVariants(adapter, it)
         })
 
-        // Refresh state from the paging adapter: while loading, the list is hidden behind the
-        // indicator; on success and on error alike the list is shown again.
         adapter.addLoadStateListener { states ->
-            val refresh = states.refresh
-            val loadingIndicator = binding?.loadingIndicator
-            val variantList = binding?.variantList;
-            when (refresh) {
-                is LoadState.Loading -> {
-                    loadingIndicator?.visibility = View.VISIBLE
-                    variantList?.visibility = View.GONE
-                }
-                is LoadState.NotLoading -> {
-                    loadingIndicator?.visibility = View.GONE
-                    variantList?.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    loadingIndicator?.visibility = View.GONE
-                    variantList?.visibility = View.VISIBLE
-                }
-            }
+            showLoadStates(states, adapter, footer)
         }
     }
 
@@ -264,6 +260,39 @@
         lifecycleScope.launch {
             adapter.submitData(data)
         }
+    }
+
+    private fun showLoadStates(
+        states: CombinedLoadStates,
+        adapter: VariantAdapter,
+        footer: VariantFooterAdapter
+    ) {
+        // While the first page loads, the list is hidden behind the indicator. On success and on
+        // error alike the list is shown again; the footer row tells the two apart.
+        val refreshing = states.refresh is LoadState.Loading
+        binding?.loadingIndicator?.visibility = if (refreshing) View.VISIBLE else View.GONE
+        binding?.variantList?.visibility = if (refreshing) View.GONE else View.VISIBLE
+
+        footer.loadState = footerStateFor(states, adapter.itemCount)
+    }
+
+    /**
+     * Picks the one state the footer row shows. Errors come first, because they need the user to
+     * act. The end of pagination is reported only for a list without variants, where the footer
+     * shows the empty message.
+     */
+    private fun footerStateFor(states: CombinedLoadStates, variantCount: Int): LoadState {
+        val failed = listOf(states.refresh, states.append, states.prepend)
+            .firstOrNull { it is LoadState.Error }
+        if (failed != null) return failed
+
+        if (states.append is LoadState.Loading) return states.append
+
+        // A count of zero is not enough: it is also zero before anything has been loaded.
+        val finishedEmpty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            variantCount == 0
+        return LoadState.NotLoading(endOfPaginationReached = finishedEmpty)
     }
 
     inner class VariantAdapter(private val context: Context) :
@@ -295,11 +324,86 @@
         }
 
         /**
-         * Every row returns the same layout id as its view type, and onCreateViewHolder ignores
-         * the type, so all rows use one holder kind.
+         * Every variant row returns the same layout id as its view type, and onCreateViewHolder
+         * ignores the type, so all variant rows use one holder kind. The footer row belongs to
+         * VariantFooterAdapter.
          */
         override fun getItemViewType(position: Int): Int {
             return R.layout.listitem_variant_vertical;
+        }
+    }
+
+    /**
+     * Holds at most one row, shown below the variants: a spinner, an error with a retry button, or
+     * the empty message.
+     */
+    private class VariantFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<VariantFooterViewHolder>() {
+
+        // NotLoading with the end reached stands for a finished list without variants, see
+        // footerStateFor. Any other NotLoading state has no row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): VariantFooterViewHolder {
+            return VariantFooterViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: VariantFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class VariantFooterViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = UiUtils.dpToPx(row.context, 16)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            for (child in listOf<View>(progress, message, retryButton)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            // The same holder is rebound when the state changes, so every view is set each time.
+            val loading = loadState is LoadState.Loading
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (loading) View.GONE else View.VISIBLE
+            message.text = if (failed) LOAD_FAILED_TEXT else NO_VARIANTS_TEXT
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private const val LOAD_FAILED_TEXT = "Could not load the variants"
+            private const val NO_VARIANTS_TEXT = "No variants found"
+            private const val RETRY_TEXT = "Retry"
         }
     }
 
